Allow pending reminder checks for a download to be withdrawn

Once the ad download scheduler queues a delayed pause, install or open check, nothing can stop it. If the download is deleted, or the user resumes or installs it, the timer still fires later. It may then post a reminder notification and send its report event for something that no longer applies.

Callers need a public way to cancel every check still waiting for a given download id. A cancelled check should do nothing when its time comes. Checks scheduled after the cancel must still run normally. Existing scheduling calls must behave exactly as they do today.

The scheduler has three paths that do real work: `scheduleAutoOpenAfter`, `checkAfterDelay` and `checkInstallAfterDelay`. Each one reads the download id from `adInfo.getPosition()` and returns early if the config gate is off. Otherwise it warms the icon cache through `cacheIconUrl(downloadId)` and hands an anonymous `Runnable` to `DownloadExecutors.getInstance().scheduleDelayed(..., delaySeconds * 1000)`. When the runnable fires, it reloads the `DownloadInfo`, builds a JSON payload, and either calls `showNotification` or records a reason code. It then always calls `AdEventReporter.getInstance().sendEventWithParams`. All the public entry points (`scheduleCheck`, `scheduleAutoOpen`, `scheduleIdleCheck`, `scheduleRetryCheck`, `scheduleResumeCheck`, `scheduleInstallCheck`) funnel into those three.

The gap is that the handoff to the executor is one-way. The scheduler keeps no reference to anything it queued. Whatever `scheduleDelayed` returns is thrown away, so once a check is in flight nobody can call it off. Some of the runnables re-check conditions when they fire: the pause path looks at `getRealStatus()` and `isPauseReserveOnWifi()`, the install path asks `PackageUtils.canInstallAd`, and the open path asks `PackageUtils.isInstalledOutdated`. But those re-checks only choose between a notification and a reason code. The event is still sent. And a caller that knows a reminder is moot, for example because the download was just deleted, has no way to say so.

I do not want to rely on the executor's return value. I have not confirmed what `scheduleDelayed` returns or whether cancelling through it is supported. The change should stay inside this class. So the scheduler itself will decide, when a runnable wakes up, whether that runnable has been cancelled.

The simplest scheme that handles many checks per id is a cancel generation per download id. I keep a `ConcurrentHashMap<Integer, AtomicInteger>` on the singleton. Reading the generation for an id that has never been cancelled gives 0. Each scheduling path reads the current generation right after `cacheIconUrl(downloadId)` and captures it in a final local. The first thing `run()` does is compare that captured value with the current one and return at once if they differ. A new public `cancelPendingChecks(int downloadId)` bumps the generation for that id. Every check queued before the bump becomes stale. Anything queued afterwards captures the new value and runs normally.

I prefer this to a plain "cancelled ids" set. A set would need someone to clear the flag before the next legitimate schedule, and that can race with checks queued just before the cancel. The counter avoids both problems because old and new checks can never share a token. A timestamp comparison would also work, but it depends on clock resolution. The counter does not.

The map only gains an entry when `cancelPendingChecks` is first called for an id. Scheduling alone only reads it, so downloads that are never cancelled cost nothing. To create entries safely I use `get`, then `putIfAbsent` with a fresh `AtomicInteger`, and fall back to whichever instance won. I avoid `getOrDefault` and `computeIfAbsent` because they are not available on older Android API levels. The read helper returns 0 when there is no entry.

Here is an example. `scheduleAutoOpen` is called for an ad whose position is 7, and the gate is on. `checkAfterDelay` captures generation 0 and queues a runnable for 5000 ms. Today, after five seconds, it reloads the info. If the download is still paused with real status -2, it shows the notification; either way it sends the event. With the new code and no cancel, the captured 0 still equals the current 0, so the behaviour is identical.

Now suppose `cancelPendingChecks(7)` runs two seconds in. The generation for 7 becomes 1. At five seconds the runnable sees 0 against 1 and returns. No notification is posted, no reason code is written, and no event is sent. If `scheduleInstallCheck` is then called for the same ad, that check captures 1 and fires normally after its own delay.

Some edge cases. When the config gate is off, the methods return before reaching the capture, so nothing changes there. Cancelling an id that has no pending checks only bumps the counter, which is harmless. Cancelling one id does not touch any other id's counter. The comparison happens only at the start of `run()`. If a cancel lands while a runnable is already partway through building its payload, that runnable finishes as today. I accept this: it is the same window the current code has for any state change, and the point is to stop reminders that have not started yet. The cancel also does not remove a notification that an earlier check already put into `NotificationTracker`. That is a different concern, and I leave it to the caller.

No caller is forced to change. `DownloadAdController` keeps using `scheduleResumeCheck` and `scheduleRetryCheck`. `DownloadCallback` keeps using `scheduleCheck`. `DownloadStatusListener` keeps using `scheduleIdleCheck`, `scheduleAutoOpen` and `scheduleInstallCheck`. All of these keep their signatures and results, and nothing runs differently until someone calls the new method. The only other changes are two imports from `java.util.concurrent` and the field on the singleton, placed next to the private constructor.

Inside the anonymous runnables I call the helper as `DownloadAdScheduler.this.currentGeneration(downloadId)`, the same way the class already calls `DownloadAdScheduler.this.showNotification`, so the style stays consistent.

A test should pin down several things. A check scheduled and never cancelled still sends its event. A check cancelled before its delay sends no event and posts no notification. A check scheduled after a cancel for the same id runs. Cancelling id 7 leaves a pending check for id 8 alone. Cancelling twice in a row still suppresses everything queued before the first cancel.

@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DownloadAdScheduler {
 
     /**
@@ -60,9 +63,14 @@
             return;
         }
         cacheIconUrl(downloadId);
+        final int generation = currentGeneration(downloadId);
         DownloadExecutors.getInstance().scheduleDelayed(new Runnable() {
             @Override
             public void run() {
+                // 已被撤销则不再检查
+                if (generation != DownloadAdScheduler.this.currentGeneration(downloadId)) {
+                    return;
+                }
                 DownloadInfo info = Downloader.getInstance(DownloadSdk.getContext()).getDownloadInfo(downloadId);
                 JSONObject json = new JSONObject();
                 PackageUtils.putJsonSafely( json, StringDecoder.decode("", ""), 3 );
@@ -82,6 +90,9 @@
         checkInstallAfterDelay(adInfo, 5);
     }
 
+    // 每个下载的撤销代数，代数变化后之前排队的检查全部失效
+    private final ConcurrentHashMap<Integer, AtomicInteger> cancelGenerations = new ConcurrentHashMap<>();
+
     private DownloadAdScheduler() {}
 
     private void checkAfterDelay(@NonNull final DownloadAdInfo adInfo, long delaySeconds) {
@@ -91,9 +102,14 @@
         }
         // 图标缓存
         cacheIconUrl(downloadId);
+        final int generation = currentGeneration(downloadId);
         DownloadExecutors.getInstance().scheduleDelayed(new Runnable() {
             @Override
             public void run() {
+                // 已被撤销则不再检查
+                if (generation != DownloadAdScheduler.this.currentGeneration(downloadId)) {
+                    return;
+                }
                 DownloadInfo info = Downloader.getInstance(DownloadSdk.getContext()).getDownloadInfo(downloadId);
                 JSONObject json = new JSONObject();
                 PackageUtils.putJsonSafely( json, StringDecoder.decode("", ""), 1 );
@@ -118,9 +134,14 @@
             return;
         }
         cacheIconUrl(downloadId);
+        final int generation = currentGeneration(downloadId);
         DownloadExecutors.getInstance().scheduleDelayed(new Runnable() {
             @Override
             public void run() {
+                // 已被撤销则不再检查
+                if (generation != DownloadAdScheduler.this.currentGeneration(downloadId)) {
+                    return;
+                }
                 DownloadInfo info = Downloader.getInstance(DownloadSdk.getContext()).getDownloadInfo(downloadId);
                 JSONObject json = new JSONObject();
                 PackageUtils.putJsonSafely( json, StringDecoder.decode("", ""), 2);
@@ -172,6 +193,26 @@
         AdEventReporter.getInstance().sendEventWithParams( StringDecoder.decode("", ""), json, adInfo );
     }
 
+    /**
+     * 撤销该下载尚未执行的所有延迟检查，之后新安排的检查不受影响
+     */
+    public void cancelPendingChecks(int downloadId) {
+        AtomicInteger generation = cancelGenerations.get(downloadId);
+        if (generation == null) {
+            AtomicInteger created = new AtomicInteger();
+            generation = cancelGenerations.putIfAbsent(downloadId, created);
+            if (generation == null) {
+                generation = created;
+            }
+        }
+        generation.incrementAndGet();
+    }
+
+    private int currentGeneration(int downloadId) {
+        AtomicInteger generation = cancelGenerations.get(downloadId);
+        return generation == null ? 0 : generation.get();
+    }
+
     public void cacheIconUrl(int id) {
         if (NotificationIconCache.getInstance().getIcon(id) == null) {
             DownloadInfo downloadInfo = Downloader.getInstance(DownloadSdk.getContext()).getDownloadInfo(id);
